A track loaded from a ttk file only offers whole-track averages. Its per-kilometre list stays empty unless a caller fills it, although the location points carry everything needed to work the kilometres out.

We want the track itself to report its kilometres from the recorded locations: distance, duration, pace, speed and net altitude change for each one, including the shorter remainder at the end. It should also report the fastest full kilometre. Pauses between recorded segments must not count towards any kilometre. The existing averages and the existing per-kilometre list must keep their present behaviour.

The class gives one figure for the whole track: `avgPaceSpeed`, `avgPace`, `avgSpeed` and `avgSpeedQ` all divide the totals in `trackinfo`. The only per-kilometre data is `paceList`, which is created as an empty `LinkedList`, and the comment at the top says that callers must fill the lists that start empty. A track whose caller has nothing to put there therefore has no kilometres at all, even when `gpsLocations` is full of timed points.

The data needed for the calculation is already at hand. `gpsLocations` holds segments of `LineLatlng`, and each of those carries a position, an altitude and a time. What is missing is the walk along those points that cuts the track at every 1000 metres. That walk belongs in this class, because otherwise each screen that wants kilometres has to write its own and decide for itself what to do at segment boundaries.

I considered filling `paceList` directly and decided against it. Callers own that list and probably fill it from data in the file, so writing to it here could produce duplicates or a mixture of two sources. I also do not know what building a `StatsPerKm` requires. A separate result type, `KilometreSplit`, leaves `paceList` as it is and makes clear that these values come from the locations. I note the difference in the comment on `paceList`.

The most important decision is what happens between segments. I only measure from one point to the next inside the same segment, while the running totals carry over from one segment to the following one. A kilometre can therefore start before a pause and finish after it, but neither the waiting time nor the jump in position is counted. This matches `avgPaceSpeed`, which works with `recordingTime`, the duration without pauses. Running over one joined list of points would be simpler, but it would treat every pause as very slow movement.

The second decision is how to cut. Points rarely fall exactly on a kilometre, so closing a split at the first point beyond it would give splits of slightly different lengths and make their durations hard to compare. I interpolate instead: the step that crosses the mark is divided in proportion to distance, and its time and altitude are divided by the same share. Every full split is then exactly 1000 metres long. Because a long step can cross more than one mark, the crossing is handled in a `while` loop and not in a single `if`.

Take a track with two segments. The first covers 800 m in 240,000 ms, then there is a gap of 300,000 ms, and the second covers 600 m in 240,000 ms with a single step. Today `paceList` is empty for it unless a caller fills it, and the class offers nothing else per kilometre. With the new property, the first split takes the 800 m plus 200 m of the second segment, which is a third of that step, so it lasts 240,000 + 80,000 = 320,000 ms. The remainder is 400 m in 160,000 ms. Together they last 480,000 ms, and the gap appears in neither.

The paces then follow from the same formula that the average uses. The first split has a `paceSpeed` of 320,000 ms per kilometre and the remainder has 400,000. To keep these figures comparable with the average, I move the two formulas into private helpers, `paceOf` and `speedOf`, and let both the averages and the splits call them. If the formulas were written out a second time, they could drift apart.

That move must not alter the averages. `avgPaceSpeed` multiplies the time by 1000, divides by the distance as a double, truncates to a `Long`, and returns 0 when the distance is not above zero. `paceOf` does exactly the same. With a `recordingTime` of 1,800,000 and a `totaldistance` of 5000, it gives 360,000 before and after, and `avgPace` stays at 6.0. The speed getters likewise keep their check for a time above zero, their `0f` fallback and the order of the arithmetic.

For distance I use `AMapUtils.calculateLineDistance`, from the same map library that already supplies `LatLng`. Writing a great-circle formula by hand would only add code to maintain. The sum of these steps may differ a little from `trackinfo.totaldistance`, which was probably computed during recording, perhaps with some filtering. I do not scale the splits to that total, because doing so would hide missing stretches by stretching the recorded ones.

Some inputs need care. If a point's time is earlier than that of the point before it, the step counts as zero time, so a clock correction cannot shorten a split. Two points at the same position add their time to the current split but no distance. They cannot enter the loop either, because the distance carried over is always below 1000 at that moment, so the division by `stepDistance` never sees zero. A segment with fewer than two points contributes nothing.

Durations are kept as doubles while they are collected and are rounded only when a split is created. Truncating would be a poor fit here: a share of two thirds of 600,000 ms may come out a hair below 400,000 and lose a millisecond for no reason. For altitude I report the net change and not the total climb, because adding up every small rise in noisy altitude readings would exaggerate the climb considerably.

The fastest kilometre considers only full splits. A short final stretch would otherwise win whenever somebody sprints the last few metres. Splits with no duration are skipped as well, because points without usable times would look infinitely fast. When nothing qualifies, the result is null. When two kilometres are equally fast, the earlier one is returned.

Both new properties calculate on each read and store nothing, so segments that a caller adds to `gpsLocations` later are taken into account. A screen that needs the list several times should keep it in a local variable. Existing callers are unaffected: `TtkManager` and `SportRecord` construct the object as before, and the latter passes null for the coordinates but does supply locations, so its tracks gain splits too. One thing still has to be checked: the point times are probably in milliseconds like the totals, and the paces depend on that.

A test should pin down the two-segment example, allowing a small tolerance for the computed distances, and confirm that the gap is missing from the sum of the durations. Further cases are a single step longer than two kilometres, which must give two full splits and a remainder, a track with no locations, which must give an empty list and a null fastest kilometre, and a fast short remainder that must not be chosen. The four averages deserve a check with ordinary totals and with zero totals, because their formulas move.

@@ -3,10 +3,13 @@
  * into LineLatlng lists and copies the mark points. The other lists start empty and sportPoints
  * starts null, so callers must fill them. Getters flatten the segment lists, compute statistics
  * over all location points once and cache them, and derive pace and speed from trackinfo's
- * distance and time totals.
+ * distance and time totals. Kilometre splits are worked out from the location segments on each
+ * read and use the same pace and speed formulas as the averages. They are independent of
+ * paceList, which only holds what callers put there.
  */
 package com.pelbevik.evrorel.tools.business.models
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.pelbevik.evrorel.tools.model.LineLatlng
 import com.pelbevik.evrorel.tools.utils.StringUtils
@@ -48,6 +51,9 @@
 
     /**
      * 轨迹当中的分段数据
+     *
+     * kilometreSplits treats the gap between two segments as a pause and counts neither its time
+     * nor its distance.
      */
     @JvmField
     val gpsLocations = LinkedList<List<LineLatlng>>()
@@ -59,6 +65,8 @@
     val markpoints = LinkedList<MarkPoint>()
     /**
      * 每一公里的配速信息
+     *
+     * Filled by callers only. See kilometreSplits for values worked out from gpsLocations.
      */
     @JvmField
     val paceList = LinkedList<StatsPerKm>()
@@ -184,37 +192,80 @@
         }
 
     /**
+     * The track cut into kilometres, worked out from gpsLocations on every read.
+     *
+     * Only steps between neighbouring points of one segment are counted, so a kilometre can span
+     * a pause without including it. The last split holds the remaining distance and is usually
+     * shorter than a kilometre. Without location points the list is empty.
+     */
+    val kilometreSplits: List<KilometreSplit>
+        get() {
+            val splits = ArrayList<KilometreSplit>()
+            // Totals since the last completed kilometre. They carry over between segments.
+            var distance = 0.0
+            var duration = 0.0
+            var altitudeChange = 0.0
+            for (segment in gpsLocations) {
+                for (i in 1 until segment.size) {
+                    val previous = segment[i - 1]
+                    val current = segment[i]
+                    val stepDistance = AMapUtils.calculateLineDistance(previous.gpsLatlng, current.gpsLatlng).toDouble()
+                    // A clock that was set back must not shorten the split.
+                    val stepDuration = Math.max(current.time - previous.time, 0L).toDouble()
+                    val stepAltitude = current.altitude - previous.altitude
+
+                    // The part of this step that belongs to no split yet, from 1 down to 0. A long
+                    // step can complete several kilometres.
+                    var rest = 1.0
+                    while (distance + stepDistance * rest >= METRES_PER_KM) {
+                        val share = (METRES_PER_KM - distance) / stepDistance
+                        splits.add(KilometreSplit(splits.size + 1, METRES_PER_KM,
+                                Math.round(duration + stepDuration * share),
+                                altitudeChange + stepAltitude * share))
+                        rest = Math.max(rest - share, 0.0)
+                        distance = 0.0
+                        duration = 0.0
+                        altitudeChange = 0.0
+                    }
+                    distance += stepDistance * rest
+                    duration += stepDuration * rest
+                    altitudeChange += stepAltitude * rest
+                }
+            }
+            if (distance > 0) {
+                splits.add(KilometreSplit(splits.size + 1, distance, Math.round(duration), altitudeChange))
+            }
+            return splits
+        }
+
+    /**
      * 平均配速（ms/千米）
      */
     val avgPaceSpeed: Long
         get() {
             // Example: recordingTime 1,800,000 and totaldistance 5000 give 1,800,000,000 / 5000 =
             // 360,000, so avgPace is 6.0. A distance of zero or less gives 0 instead of dividing.
-            return if (trackinfo.totaldistance > 0) {
-                ((recordingTime * 1000L).toDouble() / trackinfo.totaldistance).toLong()
-            } else {
-                0
-            }
+            return paceOf(trackinfo.totaldistance.toDouble(), recordingTime)
         }
 
     /**
      * 平均配速（分钟/千米）
      */
     val avgPace: Double
-        get() = avgPaceSpeed / 60000.0
+        get() = avgPaceSpeed / MS_PER_MINUTE
 
     /**
      * 平均速度(m/s)
      * @Return Float
      */
     val avgSpeed: Float
-        get() = if (recordingTime > 0) (trackinfo.totaldistance * 1000.0 / recordingTime).toFloat() else 0f
+        get() = speedOf(trackinfo.totaldistance.toDouble(), recordingTime)
     /**
      * 平均速度(m/s)　含暂停时间
      * @Return Float
      */
     val avgSpeedQ: Float
-        get() = if (trackinfo.totaltime > 0) (trackinfo.totaldistance * 1000.0 / trackinfo.totaltime).toFloat() else 0f
+        get() = speedOf(trackinfo.totaldistance.toDouble(), trackinfo.totaltime)
 
     /**
      * Counts segments from both lists together. Only segments that passed the two-point filter are
@@ -222,6 +273,25 @@
      */
     val fragmentNum: Int
         get() = gpsCoordinates.size + gpsLocations.size
+
+    /**
+     * The full kilometre with the shortest duration, or null if there is none. The shorter
+     * remainder at the end never counts, and neither do splits without a duration. Of two equally
+     * fast kilometres the earlier one is returned.
+     */
+    val fastestKilometre: KilometreSplit?
+        get() {
+            var fastest: KilometreSplit? = null
+            for (split in kilometreSplits) {
+                if (!split.isFull || split.duration <= 0) {
+                    continue
+                }
+                if (fastest == null || split.duration < fastest.duration) {
+                    fastest = split
+                }
+            }
+            return fastest
+        }
 
     val kcalsStringW: String
         get() = "" + StringUtils.getNewHeatData(trackinfo.calorie.toDouble())
@@ -246,4 +316,63 @@
         // segments reports false.
         return gpsCoordinates.isNotEmpty() || gpsLocations.isNotEmpty()
     }
+
+    /**
+     * One kilometre of the track, or the shorter remainder at its end.
+     *
+     * @param number 1 for the first kilometre
+     * @param distance length in metres, exactly 1000 for a full kilometre
+     * @param duration time in ms without the pauses between segments
+     * @param altitudeChange altitude at the end minus altitude at the start in metres, without
+     * the changes that happened during pauses
+     */
+    class KilometreSplit(
+            val number: Int,
+            val distance: Double,
+            val duration: Long,
+            val altitudeChange: Double) : Serializable {
+
+        /**
+         * false only for the remainder at the end of the track
+         */
+        val isFull: Boolean
+            get() = distance >= METRES_PER_KM
+
+        /**
+         * 配速（ms/千米）
+         */
+        val paceSpeed: Long
+            get() = paceOf(distance, duration)
+
+        /**
+         * 配速（分钟/千米）
+         */
+        val pace: Double
+            get() = paceSpeed / MS_PER_MINUTE
+
+        /**
+         * 速度(m/s)
+         */
+        val speed: Float
+            get() = speedOf(distance, duration)
+    }
+
+    companion object {
+        private const val METRES_PER_KM = 1000.0
+        private const val MS_PER_MINUTE = 60000.0
+
+        /**
+         * Pace in ms per kilometre for metres and ms, 0 without a distance.
+         */
+        private fun paceOf(distance: Double, time: Long): Long {
+            return if (distance > 0) ((time * 1000L).toDouble() / distance).toLong() else 0L
+        }
+
+        /**
+         * Speed in m/s for metres and ms, 0 without a time.
+         */
+        private fun speedOf(distance: Double, time: Long): Float {
+            return if (time > 0) (distance * 1000.0 / time).toFloat() else 0f
+        }
+    }
 }
